Any report made before the shared Keen client is set up is silently thrown away. A helper that calls reportInstall or reportSession too early, before initializeKeen has recorded a scope, loses that event for good. Install events are one-off, so losing them matters. Reports made in that early window should be kept and sent once initialization finishes, in the order they were made. The usual scope rule should still apply, so reports for another scope are still dropped. The holding area must be bounded so a failed initialization cannot grow memory without limit.

Today reportEvent checks three things before it posts work to the helper's HandlerThread: KeenClient.isInitialized(), a non-empty keenReportScope, and a keenReportScope that equals the helper's getReportScope(). If any check fails, the call does nothing except skip the Timber.d line. There is no retry and no record of the report. The scope is a static field that initializeKeen assigns near the end of its try block. So every report made before initializeKeen reaches that assignment is gone, even if initialization then succeeds a moment later.

That is the gap. The application calls initializeKeen with SCOPE_APP from its own startup, and AppKeenHelper is the subclass that reports under that scope. Nothing stops a helper from being built and used in that window. A component created during startup may send reportInstall before the application code has reached the init call, or while the client builder is still working. Sessions can be reported again later, but an install is reported once, and a dropped install cannot be recovered.

Take a helper whose getReportScope returns SCOPE_APP. It calls reportInstall before initializeKeen(context, SCOPE_APP) runs. Under the present code isInitialized() is false, so the condition fails and the event {action=install} never reaches Keen. After the change the report is held, and when initializeKeen finishes its scope is "builderAppScope". That matches, so the report is posted to that helper's thread and sent like any other. A helper with SCOPE_STUDIO doing the same thing has its held report dropped at that point, which is the same result the scope check gives it today.

I considered two designs. One keeps a queue per helper instance. The other keeps one shared static queue of pairs, each pair being a helper and its data. Per-helper queues would need initializeKeen to know every live helper, which means a registry of instances. That is more state than the problem needs. A single shared deque fits better: initializeKeen is already static and already owns the shared scope, so it can drain one queue. Each entry carries its helper, so the flush can ask that helper for getReportScope() and post through that helper's own reportHandler. That keeps the existing guarantee that one helper's events are sent in the order they were reported.

The rule for holding a report is simple: hold it while no scope has been recorded. The case where a scope is recorded but does not match stays a drop, as now. One ordering risk needs care. initializeKeen assigns keenReportScope and only afterwards drains the queue. A report made between those two moments would see a scope, go straight to the handler, and jump ahead of older reports from the same helper. To prevent that, reportEvent also holds a report whenever the queue is not empty. The decision and the drain both run under one lock object, so a report either joins the tail of the queue or finds it already drained. Doing everything under the lock does not cover the static scope against a concurrent initialization, because initializeKeen assigns it outside the lock, so the read in reportEvent still races that write just as the present unsynchronized read does.

The flush runs after the try/catch in initializeKeen, not inside the try. That matters because setBaseUrl comes after the scope assignment. If setBaseUrl throws, the scope is already set and the present code would let later reports through. In that case the flush must still run, or the queue would block every later report forever, since a non-empty queue now means "hold". The flush first checks the scope. If keenReportScope is still empty, initialization failed before the assignment, so the flush leaves the queue alone and a later initializeKeen call can drain it. Otherwise it empties the queue completely. Entries are posted when the client reports initialized and the scope matches, and dropped in every other case. I keep the existing order of statements inside the try untouched, so the scope is assigned and the base URL set exactly as before.

Bounding the buffer matters because initialization can fail permanently. The doc comment already notes that callers cannot tell reporting is off. Without a cap, every reportEvent after such a failure would grow the static queue. I cap it at one hundred entries. When it is full, the oldest entry is discarded with a Timber.w line, so the most recent activity is the part that survives. The cap also bounds the strong references the queue keeps to helpers, which are probably long-lived anyway.

The data array is cloned when held. reportEvent takes varargs, and a caller could pass its own array and reuse it. Today the lambda captures that array too, but the gap before it runs is tiny. A held report may wait much longer, so a copy is the safer choice. Posted reports keep the original behaviour.

The posting step moves into a small private instance method used by both reportEvent and the flush. It keeps the existing "Keen send report" debug line, so the log looks the same whether an event goes straight out or comes from the queue. Held reports get their own debug line. The flush logs how many entries it sent and dropped when there were any, which makes it clear in the logs that early events went somewhere.

Behaviour for callers who report after a successful initialization does not change. The queue is empty, the scope is set, and the same isInitialized and scope comparison decide whether the event is posted. sendToKeen, buildReportParams and the event shape are unchanged, so nothing sent to the server differs. The one visible difference is timing for early reports: they now arrive instead of vanishing. The existing test that builds an anonymous helper for "studio_usage" still compiles, because no public or package-private signature changes.

Several comments become false and need rewriting. The class header says reports are queued only when the client is initialized. The keenReportScope comment says nothing is sent while it is null. The initializeKeen doc needs to say it releases held reports. reportEvent's doc needs to explain what happens before initialization.

A test should pin down four things. First, a report made before initializeKeen and matching the init scope reaches addEvent after the init call. Second, reports from one helper held before init come out in their original order, and a report made afterwards lands after them. Third, held reports from a helper with a different scope are dropped. Fourth, with a failing initialization, only the most recent hundred reports stay held. The KeenClient static state probably makes the first three easiest to check through the helper's handler thread and a stubbed client.

@@ -3,8 +3,11 @@
  * initializeKeen must run first: it builds and registers the client, sets the project from string
  * resources, sets global properties and base URL, and records the active scope. Each subclass
  * instance owns a background HandlerThread. Its reports are queued there only when the client is
- * initialized and the subclass's scope equals the recorded one. Report data is given as
- * alternating keys and values and becomes an event in the instance's collection.
+ * initialized and the subclass's scope equals the recorded one. Reports made before a scope has
+ * been recorded are held in a bounded shared buffer and handed to their helpers' threads, in the
+ * order they were made, once initializeKeen finishes; those whose scope does not match are then
+ * dropped. Report data is given as alternating keys and values and becomes an event in the
+ * instance's collection.
  */
 package com.brivivel.android.app.keen;
 
@@ -19,7 +22,9 @@
 import io.keen.client.java.KeenClient;
 import io.keen.client.java.KeenProject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,17 +38,30 @@
     public static final String SCOPE_STUDIO = "studioScope";
     public static final String SCOPE_APP = "builderAppScope";
 
+    /**
+     * Upper bound for reports held while no scope is recorded. The oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Guards keenReportScope reads in reportEvent and every access to pendingReports.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     private final String collectionName;
     private final Handler reportHandler;
     /**
      * Shared by every helper. It stays null if initialization throws before it is assigned, and in
-     * that case reportEvent sends nothing.
+     * that case reportEvent sends nothing: reports stay held, up to MAX_PENDING_REPORTS, until a
+     * later initializeKeen call records a scope.
      */
     private static String keenReportScope;
 
     /**
      * Any exception during setup is logged and swallowed, so callers cannot tell that reporting is
-     * off.
+     * off. Once it returns, reports held from before a scope was recorded are posted if they match
+     * the scope, or dropped if they do not.
      */
     public static void initializeKeen(final Context context, String scope) {
         try {
@@ -72,6 +90,34 @@
             KeenClient.client().setBaseUrl(context.getString(R.string.keen_base_url));
         }catch (Exception e){
             Timber.e(e, "Keen initialization error");
+        }
+        flushPendingReports();
+    }
+
+    /**
+     * Hands held reports to their helpers' threads in the order they were made. Does nothing while
+     * no scope is recorded, so a later initializeKeen call can still release them.
+     */
+    private static void flushPendingReports() {
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.isEmpty(keenReportScope)) {
+                return;
+            }
+            boolean ready = KeenClient.isInitialized();
+            int sent = 0;
+            int dropped = 0;
+            while (!pendingReports.isEmpty()) {
+                PendingReport report = pendingReports.poll();
+                if (ready && keenReportScope.equals(report.helper.getReportScope())) {
+                    report.helper.postReport(report.data);
+                    sent++;
+                } else {
+                    dropped++;
+                }
+            }
+            if (sent + dropped > 0) {
+                Timber.d("Keen flushed pending reports: %d sent, %d dropped", sent, dropped);
+            }
         }
     }
 
@@ -95,13 +141,29 @@
 
     /**
      * Example: reportEvent("action", "install") posts an event whose params hold action=install
-     * plus any base params.
+     * plus any base params. Before initializeKeen has recorded a scope, or while earlier held
+     * reports are still waiting, the report is held and sent later instead of being dropped.
      */
     protected void reportEvent(final String... data) {
-        if(KeenClient.isInitialized() && !TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(getReportScope())) {
-            Timber.d("Keen send report: %s", Arrays.asList(data));
-            reportHandler.post(() -> sendToKeen(data));
-        }
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.isEmpty(keenReportScope) || !pendingReports.isEmpty()) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.poll();
+                    Timber.w("Keen pending report buffer full, dropping oldest report");
+                }
+                pendingReports.add(new PendingReport(this, data.clone()));
+                Timber.d("Keen hold report until initialized: %s", Arrays.asList(data));
+                return;
+            }
+            if (KeenClient.isInitialized() && keenReportScope.equals(getReportScope())) {
+                postReport(data);
+            }
+        }
+    }
+
+    private void postReport(final String[] data) {
+        Timber.d("Keen send report: %s", Arrays.asList(data));
+        reportHandler.post(() -> sendToKeen(data));
     }
 
     void sendToKeen(String[] data) {
@@ -131,4 +193,17 @@
         reportEvent("action", "session");
     }
 
+    /**
+     * A report made before initialization, kept with the helper that must send it.
+     */
+    private static final class PendingReport {
+        private final BaseKeenHelper helper;
+        private final String[] data;
+
+        PendingReport(BaseKeenHelper helper, String[] data) {
+            this.helper = helper;
+            this.data = data;
+        }
+    }
+
 }
